In the PDF viewer, changing the brightness, the device-brightness flag or the colour set overwrites the stored setting at once. A reader who only wants to see how another look reads has no way back to the earlier one, and a brightness slider stores every step it passes.

Let a screen try out brightness and colours live, then either keep the result or return to the look it started from. Until the reader keeps it, no save may store a tried look, while other settings still save as usual. Loading complete settings ends a trial. Without a trial, everything behaves as today.

The three setters for the look of the page, setDeviceBrightFlag, setBrightness and setColorSet, all have the same shape. Each updates its flow, so the viewer follows at once, and then calls saveSetting. That call loads the stored settings object, copies the PDF values into it and writes it back. Showing a value and storing it are therefore one step, and the earlier look is gone from storage as soon as a new one appears on screen.

That suits a switch the reader flips once, but it suits brightness and colour badly, because people choose those by looking. The look settings view model calls exactly these three setters, and a slider probably calls setBrightness for every position it passes. Each position then costs one load and one save, and if the reader changes their mind, nothing remembers where they began.

A caller could try to solve this alone by keeping the result of getSettings and passing it to setSettings to go back. I reject that for two reasons. It would restore every setting, including ones changed on purpose in the meantime, and the tried values would already have been stored along the way. If the process died in the middle of a trial, the reader would come back to a look they never accepted.

Another option is a flag on each setter that says whether to save. That fails because saveSetting reads the live flows. The first unrelated save, such as one from the page turning setter or from the viewer view model, which calls saveSetting directly, would take colorSet.value and brightness.value and store the tried look anyway. The rule has to sit where the stored object is built, not only where the values change.

So I keep the starting look in previewOrigin, a small private Look holding brightness and colorSet, which is null when no preview runs. saveSetting picks previewOrigin when it is set and the current look otherwise, and uses that for the two look fields. The remaining PDF fields still come from the live flows and the canWriteHistory property. A save in the middle of a preview is then a complete, correct save that happens to keep the old look.

The look setters go through a new saveLook, which calls saveSetting only when no preview runs. During a preview such a call would write the starting look back over itself, which is harmless but wasteful on every slider step. Outside a preview saveLook always saves, so the existing calls from the look settings screen keep their present effect.

As an example, take a stored brightness of 255 with isDeviceBright false, and a reader who drags to 180 and then to 100. Under the present lines the flow goes to 180 and 100, and storage receives 180 and then 100, two load and save rounds. Neither the brightness flow nor storage holds that brightness of 255 any more. With a preview started first, the flow still goes to 180 and 100, storage is not touched by the drag, and previewOrigin keeps 255. Cancelling puts the flow back to 255; confirming stores 100 in one save.

A second example mixes settings. Suppose the colour set is A, the reader tries B, and volume-key paging is then switched on. Today storage holds B and the paging switch. With a preview running, that save writes A together with the paging switch, since only brightness and colorSet are taken from previewOrigin. If the preview is cancelled, the flow returns to A while paging stays on, which is the reason to limit the preview to the look instead of covering every setting.

The order inside the new functions matters. confirmLookPreview has to clear previewOrigin before it calls saveSetting, because otherwise the save would write the starting look and lose the choice. cancelLookPreview has to restore the flows before it clears the origin, since the origin is where it reads the old values from. It needs no save, because any save made during the preview has already written the starting look.

Starting twice needs a decision. A dialog recreated on rotation may well call startLookPreview again, and if that took a new starting point, the tried look would become the one to return to. I therefore ignore a second start while a preview runs. In the same spirit, confirm, cancel and reset do nothing to the look when no preview is active, so a dialog can call them from its closing path without checking first.

applySettings needs care as well. It installs a complete PdfSettings, and initializeSetting saves the result. If previewOrigin survived that, the saves would write the old look over the newly supplied one, and a later cancel would bring it back to the screen. Ending the preview at the top of applySettings avoids both. It also limits the damage if a screen disappears without confirming or cancelling, because the viewer view model calls setSettings, probably each time a document opens.

getSettings keeps returning the live values, including ones being tried, because the viewer should draw what the reader is looking at. The consequence is that handing that result to setSettings during a preview makes the tried look permanent, so I say so in its comment. The comment in setFirstVisiblePage also needs a correction: it promises that any later setter's save includes the flag, and the look setters no longer save during a preview.

For the screens I add two small readings: isLookPreviewing as a flow, so that a keep or discard bar can appear and vanish, and hasLookPreviewChanges, so that a dialog can close silently when nothing differs. The latter compares Look values, which relies on ViewerBrightness and ViewerColorSet having sensible equality. The state flows already depend on the same equality to decide whether to emit. previewOrigin is a plain property, so I assume these calls come from the main thread, which still has to be checked against the callers.

Tests should pin down the storage side above all. A brightness change outside a preview must still reach storage immediately, while one inside must not. An unrelated setter during a preview must store its own value with the starting look. Confirm must store the last tried look, and cancel must restore brightness, the device flag and the colour set together. I would add a second start after a change followed by cancel, expecting the first look, and a setSettings call during a preview followed by cancel, expecting the newly supplied look to stay.

@@ -20,6 +20,21 @@
      * field from the live flows.
      */
     private var _settings = PdfSettings()
+
+    /** 미리보기로 바꿔 볼 수 있는 화면 설정 (밝기, 색상) **/
+    private data class Look(
+        val brightness: ViewerBrightness,
+        val colorSet: ViewerColorSet,
+    )
+
+    /**
+     * The look that was shown when the running preview began, or null when no preview runs.
+     * saveSetting writes this look, not the one being tried, until the preview is confirmed.
+     */
+    private var previewOrigin: Look? = null
+
+    private val _isLookPreviewing = MutableStateFlow(false)
+    val isLookPreviewing = _isLookPreviewing.asStateFlow()
 
     /** 이력 기록 가능 여부를 설정하고 저장하는 함수 **/
     var canWriteHistory: Boolean = false
@@ -94,6 +109,9 @@
     }
 
     private fun applySettings(value: PdfSettings) {
+        // The new settings replace the look as well, so a running preview has nothing left to go
+        // back to. It ends first, so that the saves made below write the new look.
+        endLookPreview()
         _settings = value
         initializeSetting(value)
     }
@@ -104,7 +122,8 @@
 
     /**
      * Builds the result from current flow values, so changes made through the setters show up even
-     * if setSettings was never called again.
+     * if setSettings was never called again. During a look preview the result holds the look being
+     * tried; passing it to setSettings makes that look permanent.
      */
     fun getSettings(): PdfSettings {
         return _settings.copy(
@@ -127,18 +146,22 @@
     /**
      * Nothing is written when load() returns null. PDF values are merged into the stored EPUB
      * setting object, so its other fields stay as loaded.
+     *
+     * While a look preview runs, brightness and color set are written as they were when it began;
+     * every other value is written as it is now.
      */
     fun saveSetting() {
+        val look = previewOrigin ?: currentLook()
         EpubSettingSaveLoadManager.load()?.let {
             val currentSettings = it
             val copied = currentSettings.copy(
                 cssSetting = currentSettings.cssSetting.copy(
                     method = method.value,
-                    colorSet = colorSet.value,
+                    colorSet = look.colorSet,
                     touch = touchBlock.value,
                     bothSide = bothSide.value,
                 ),
-                brightness = brightness.value,
+                brightness = look.brightness,
                 keepScreenOn = keepScreenOn.value,
                 canWriteHistory = canWriteHistory,
                 volumeKeyToPageMove = _volumeToPageMove.value,
@@ -157,7 +180,7 @@
         // Only the flag changes; both stored levels are kept, so switching back restores the
         // earlier value.
         _brightness.update { it.copy(isDeviceBright = flag) }
-        saveSetting()
+        saveLook()
     }
 
     /** 선택된 특정 값에 대한 밝기를 설정하는 함수 **/
@@ -171,13 +194,70 @@
                 false -> it.copy(brightness = brightness)
             }
         }
-        saveSetting()
+        saveLook()
     }
 
     /** 현재 선택된 색상에 대한 정보를 변경하는 함수 **/
     fun setColorSet(colorSet: ViewerColorSet) {
         _colorSet.update { colorSet }
-        saveSetting()
+        saveLook()
+    }
+
+    /**
+     * 밝기와 색상 미리보기를 시작하는 함수
+     *
+     * From here on the brightness and color setters change only the flows. The caller ends the
+     * preview with confirmLookPreview or cancelLookPreview; setSettings ends it as well.
+     */
+    fun startLookPreview() {
+        // A second start, for example from a recreated dialog, keeps the first starting look;
+        // otherwise the look being tried would become the one to go back to.
+        if (previewOrigin != null) return
+        previewOrigin = currentLook()
+        _isLookPreviewing.update { true }
+    }
+
+    /** 미리보기 시작 시점과 달라진 값이 있는지 확인하는 함수 **/
+    fun hasLookPreviewChanges(): Boolean {
+        return previewOrigin?.let { it != currentLook() } ?: false
+    }
+
+    /** 미리보기를 유지한 채 시작 시점의 밝기와 색상으로 되돌리는 함수 **/
+    fun resetLookPreview() {
+        previewOrigin?.let { origin ->
+            _brightness.update { origin.brightness }
+            _colorSet.update { origin.colorSet }
+        }
+    }
+
+    /** 미리보기 중인 밝기와 색상을 확정하고 저장하는 함수 **/
+    fun confirmLookPreview() {
+        if (previewOrigin == null) return
+        // The preview ends before the save; otherwise the starting look would be written.
+        endLookPreview()
+        saveSetting()
+    }
+
+    /** 미리보기를 취소하고 시작 시점의 밝기와 색상으로 되돌리는 함수 **/
+    fun cancelLookPreview() {
+        // No save is needed: every save made during the preview wrote the starting look.
+        resetLookPreview()
+        endLookPreview()
+    }
+
+    private fun endLookPreview() {
+        previewOrigin = null
+        _isLookPreviewing.update { false }
+    }
+
+    private fun currentLook() = Look(
+        brightness = _brightness.value,
+        colorSet = _colorSet.value,
+    )
+
+    /** 밝기와 색상 변경을 저장하는 함수 (미리보기 중에는 저장하지 않음) **/
+    private fun saveLook() {
+        if (previewOrigin == null) saveSetting()
     }
 
     /** 화면 켜짐 유지에 대한 설정을 변경하는 함수 **/
@@ -218,7 +298,8 @@
 
     /** 첫 페이지 표시 여부 설정을 변경하는 함수 (저장하지 않음) **/
     fun setFirstVisiblePage(flag: Boolean) {
-        // Does not call saveSetting, but any later setter's save will include this flag.
+        // Does not call saveSetting, but the next save will include this flag. The brightness and
+        // color setters make no save while a look preview runs.
         _isFirstVisiblePage.update { flag }
     }
 
